SqlCopy works, but it is hard to read and awkward to change. main builds and connects a SqlLess twice with the same four steps, and ignores the existing setSrcConn overload that already takes a backup file name. copy() is one long method that looks up the table list again on every loop pass and mixes column binding with statement building. The backup loader mixes CACHED stripping with error filtering. I want the same behaviour, output, messages and error handling in a shorter, clearer shape, so the column and backup rules are easier to follow and adjust.

Right now main reads the arguments into two lists and picks a source. If a backup name is given, it calls copy.setSrcConn(copy.getConnectionFromBackup(backup)). Otherwise it creates a SqlLess, calls getOpts and connect, and passes getConnection to setSrcConn. It then repeats the same four SqlLess steps for the destination. The class already has setSrcConn(String backup), which does exactly what the backup branch spells out, so main repeats it. The SqlLess steps are the same for both sides and differ only in the argument array, so they belong in one small static helper that takes the prefix-stripped arguments and returns the Connection.

I keep the argument loop itself. It could be split into a filter per prefix, but the loop also consumes the argument that follows -backup. A separate "s:" filter would then pick up a backup file name that happens to start with "s:". The loop is short, and its ordering matters, so I leave it alone.

In copy() there are two loops over the tables, one to drop and one to copy. Both call AntispamUtil.getTables() in the loop condition and again in the body to get element [i][0]. For n tables that is 4n+2 calls just to walk a list of names. Since `String table=AntispamUtil.getTables()[i][0]` compiles without a cast, the result is a String[][]. I collect the first column into a String[] once, after the two statements are created, and both loops become for-each loops over that array. The table definitions are probably a fixed static table, so fetching them once gives the same names in the same order. The drop-and-ignore behaviour and the checkTables(false) call between the loops do not change.

The rest of the copy loop does three jobs in place. It builds the insert text with a StringBuilder, binds each column by type, and reports failing rows. The insert text depends only on the table name and the column count, so I give it its own method that takes those two values. For a three-column table T it returns "insert into T values (?,?,?)", the same text as today, and the "<- " log line prints it unchanged. With a column count of zero, the inner loop never runs and both versions give "insert into T values ()". The comment about placeholder count and column order moves with the code it describes.

Column binding becomes a static method that takes the ResultSet, its metadata and the PreparedStatement. The body is the current one: NUMERIC goes through getLong/setLong, LONGVARBINARY through getBytes/setBytes, and anything else through getString, truncated to getColumnDisplaySize. For example, a VARCHAR with display size 5 holding "abcdefgh" is still bound as "abcde", and a null string is still bound as null. I deliberately keep reading the type name and display size per row, as today. Hoisting them out of the row loop is a separate change and not what this task asks for.

The row loop then becomes: increment line, bind the row, then run the existing try/catch around executeUpdate with its "error line "+line+" : " message. The line counter stays 1-based and still counts the failing rows, so the third row failing still prints "error line 3 : ...". A SQLException thrown while binding still propagates out of copy(), because today the binding is outside the try as well and the helper declares SQLException.

Cleanup at the end of copy() stays as it is. Both statements close, then the source connection, the conditional commit when auto-commit is off, and the destination close. I place the new helpers right after copy() so they sit next to their only caller.

getConnectionFromBackup has two rules inline in its read loop. The first finds " CACHED " and splices around it using the literal length 8. The second is a three-way negated startsWith chain deciding which failing lines stay silent. I move the splice into a method that returns the line unchanged when the marker is absent. "CREATE CACHED TABLE T(ID INTEGER)" still becomes "CREATE TABLE T(ID INTEGER)", and "INSERT INTO T VALUES(1)" passes through as is. The silent-error rule becomes a check against a small array holding "CREATE SCHEMA", "CREATE USER" and "GRANT DBA". The loop reads as rewrite, execute, and report unless ignored. Adding another harmless prefix later then means adding one string, not another && clause.

The comment in the catch block names the three prefixes, so I reword it to refer to the ignored prefixes. The list itself now sits in one place next to the check. The 8-character explanation moves with the splice, so neither comment becomes false. The error text "SQL error in [..] : .." and the stack trace stay exactly as they are. So do the gzip handling, the temporary-file deletion and the use of the same in-memory HSQLDB URL.

None of the public members change their signatures: main, copy, both setSrcConn overloads, getConnectionFromBackup and the getters and setters. Everything new is private or package-private and static, so no class outside the package can start depending on it. The existing test calls main with "-backup", a .gz path and "d:" arguments for an in-memory HSQLDB destination. Under the new code it takes the setSrcConn(String) path, which delegates to getConnectionFromBackup. It then opens the destination through the shared helper with the same arguments in the same order, so it should behave identically.

One difference is worth naming. The backup branch now goes through the instance overload instead of nesting the call inline. Both run getConnectionFromBackup on the same object and store the result in srcConn, so the connection and any exception are the same. The helper that opens a SqlLess connection declares throws Exception, which matches main's own signature, so checked exceptions from getOpts or connect still reach the caller unchanged.

A test should pin down the visible contracts that the refactor must keep. The copied rows should appear in the destination for each table from getTables. A string longer than its destination display size should come out truncated. A failing insert should be reported and skipped without stopping the copy. A backup containing CACHED tables and a CREATE SCHEMA line should load without printing an error for that line. The present test already covers the main path end to end, and those extra assertions would guard the two extracted rules.

@@ -55,26 +55,28 @@
 	  SqlCopy copy=new SqlCopy();
 	  // A backup file takes precedence, and any "s:" arguments are then unused.
 	  if (backup!=null) {
-		  copy.setSrcConn(copy.getConnectionFromBackup(backup));
+		  copy.setSrcConn(backup);
 	  } else {
-		  SqlLess sqlSrc=new SqlLess();
-		  sqlSrc.getOpts(srcArgs);
-		  sqlSrc.connect();
-		  copy.setSrcConn(sqlSrc.getConnection());
-	  }
-	  SqlLess sqlDest=new SqlLess();
-	  sqlDest.getOpts(destArgs);
-	  sqlDest.connect();
-	  copy.setDestConn(sqlDest.getConnection());
+		  copy.setSrcConn(openConnection(srcArgs));
+	  }
+	  copy.setDestConn(openConnection(destArgs));
 	  copy.copy();
+	}
+
+	// Opens a connection through SqlLess configured by the given prefix-stripped arguments.
+	static Connection openConnection(String []args) throws Exception {
+		SqlLess sql=new SqlLess();
+		sql.getOpts(args);
+		sql.connect();
+		return sql.getConnection();
 	}
 
 	public void copy() throws SQLException {
 
 	  Statement srcStmt=srcConn.createStatement();
 	  Statement destStmt=destConn.createStatement();
-	  for (int i=0;i<AntispamUtil.getTables().length;i++) {
-		  String table=AntispamUtil.getTables()[i][0];
+	  String []tables=getTableNames();
+	  for (String table:tables) {
 		  try {
 			  // Drop failures are ignored, for example when the table does not exist yet.
 			  destStmt.executeUpdate("drop table "+table);
@@ -83,42 +85,17 @@
 	  AntispamUtil util=new AntispamUtil(destConn);
 	  util.checkTables(false);
 	  
-	  for (int i=0;i<AntispamUtil.getTables().length;i++) {
-		  String table=AntispamUtil.getTables()[i][0];
+	  for (String table:tables) {
 		  System.err.println("-> select * from "+table);
 		  ResultSet rs=srcStmt.executeQuery("select * from "+table);
 		  ResultSetMetaData rsm=rs.getMetaData();
-		  // The number of placeholders follows the source column count, so a three-column table
-		  // gives "insert into T values (?,?,?)"; the destination columns must be in the same
-		  // order.
-		  StringBuilder sb=new StringBuilder("insert into ");
-		  sb.append(table).append(" values (");
-		  for (int j=0;j<rsm.getColumnCount();j++) {
-			  if (j>0) sb.append(",");
-			  sb.append("?");
-		  }
-		  sb.append(")");
-		  System.err.println("<- "+sb.toString());
-		  PreparedStatement ps=destConn.prepareStatement(sb.toString());
+		  String insert=insertStatement(table,rsm.getColumnCount());
+		  System.err.println("<- "+insert);
+		  PreparedStatement ps=destConn.prepareStatement(insert);
 		  int line=0;
 		  while (rs.next()) {
 			  line++;
-			  for (int j=1;j<=rsm.getColumnCount();j++) {
-				  String type=rsm.getColumnTypeName(j);
-				  int length=rsm.getColumnDisplaySize(j);
-				  // NUMERIC values pass through getLong/setLong, LONGVARBINARY values pass through
-				  // as bytes, and every other type is copied as a string.
-				  if ("NUMERIC".equals(type)) {
-					  ps.setLong(j, rs.getLong(j));
-				  } else if ("LONGVARBINARY".equals(type)) {
-					  ps.setBytes(j,rs.getBytes(j));
-				  } else {
-					  String s=rs.getString(j);
-					  // truncate to the column display size
-					  if (s!=null && s.length()>length) s=s.substring(0,length);
-					  ps.setString(j, s);
-				  }
-			  }
+			  bindRow(rs,rsm,ps);
 			  // A failing row is reported with its 1-based row number, and the copy continues with
 			  // the next row.
 			  try {
@@ -139,6 +116,48 @@
 		  destConn.commit();
 	  }
 	  destConn.close();
+	}
+
+	// Names of the tables to copy, in the order given by AntispamUtil.getTables().
+	private static String[] getTableNames() {
+		String [][]defs=AntispamUtil.getTables();
+		String []names=new String[defs.length];
+		for (int i=0;i<defs.length;i++) names[i]=defs[i][0];
+		return names;
+	}
+
+	// The number of placeholders follows the source column count, so a three-column table
+	// gives "insert into T values (?,?,?)"; the destination columns must be in the same
+	// order.
+	private static String insertStatement(String table,int columnCount) {
+		StringBuilder sb=new StringBuilder("insert into ");
+		sb.append(table).append(" values (");
+		for (int j=0;j<columnCount;j++) {
+			if (j>0) sb.append(",");
+			sb.append("?");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	// Binds the current source row to the insert statement. NUMERIC values pass through
+	// getLong/setLong, LONGVARBINARY values pass through as bytes, and every other type is
+	// copied as a string.
+	private static void bindRow(ResultSet rs,ResultSetMetaData rsm,PreparedStatement ps) throws SQLException {
+		for (int j=1;j<=rsm.getColumnCount();j++) {
+			String type=rsm.getColumnTypeName(j);
+			int length=rsm.getColumnDisplaySize(j);
+			if ("NUMERIC".equals(type)) {
+				ps.setLong(j, rs.getLong(j));
+			} else if ("LONGVARBINARY".equals(type)) {
+				ps.setBytes(j,rs.getBytes(j));
+			} else {
+				String s=rs.getString(j);
+				// truncate to the column display size
+				if (s!=null && s.length()>length) s=s.substring(0,length);
+				ps.setString(j, s);
+			}
+		}
 	}
 	
 	public void setSrcConn(String backup) throws Exception {
@@ -166,21 +185,13 @@
 		  BufferedReader reader=new BufferedReader(new FileReader(file));
 		  String line;
 		  while((line=reader.readLine())!=null) {
-			  // strip the CACHED keyword so tables are created in memory
-			  int pos=line.indexOf(" CACHED ");
-			  if (pos!=-1) {
-				  // " CACHED " is 8 characters, so "CREATE CACHED TABLE T" becomes "CREATE TABLE
-				  // T".
-				  line=line.substring(0,pos)+" "+line.substring(pos+8);
-			  }
+			  line=stripCached(line);
 			  try {
 			  	stmt.execute(line);
 			  } catch (SQLException e) {
-				  // Errors on CREATE SCHEMA, CREATE USER and GRANT DBA lines are silent; other
-				  // errors are printed, and loading goes on with the next line.
-				  if (!line.startsWith("CREATE SCHEMA") && 
-					  !line.startsWith("CREATE USER") &&
-					  !line.startsWith("GRANT DBA")) {
+				  // Errors on lines starting with an ignored prefix are silent; other errors are
+				  // printed, and loading goes on with the next line.
+				  if (!isIgnoredError(line)) {
 					  System.err.println("SQL error in ["+line+"] : "+e.getMessage());
 					  e.printStackTrace();
 				  }
@@ -191,6 +202,24 @@
 		  if (gzippedFile) file.delete();
 		  return conn;
 	}
+
+	// Backup lines whose failure is expected when loading into a fresh in-memory database.
+	private static final String []IGNORED_PREFIXES={"CREATE SCHEMA","CREATE USER","GRANT DBA"};
+
+	private static boolean isIgnoredError(String line) {
+		for (String prefix:IGNORED_PREFIXES) {
+			if (line.startsWith(prefix)) return true;
+		}
+		return false;
+	}
+
+	// Strips the CACHED keyword so tables are created in memory. " CACHED " is 8 characters,
+	// so "CREATE CACHED TABLE T" becomes "CREATE TABLE T".
+	private static String stripCached(String line) {
+		int pos=line.indexOf(" CACHED ");
+		if (pos==-1) return line;
+		return line.substring(0,pos)+" "+line.substring(pos+8);
+	}
 	
 	public Connection getSrcConn() {
 		return srcConn;
